Terminating a protocol from the list only checks for pending listing applications. A protocol that is still saved or submitted, not yet audited, can reach the termination confirmation. Termination should be refused for unaudited protocols with a clear message, just as renewal already is.

In `beforeDoOperation`, the `proend` branch first rejects multi-row selections and then calls `checkProEnd`. That check only queries `pmm_prodaudit` for listing applications with `cfmstatus` E or A. It never looks at the protocol's own state. The renewal path is stricter: `checkProtocolContinue` queries `pmm_protocol` for `billstatus` and cancels unless it is "C". So termination is currently gated more loosely than renewal, even though termination is the more destructive action. It pulls listed goods off the shelf once confirmed.

I add a separate status check for termination rather than folding it into `checkProEnd`. That keeps the listing-application query and its message intact. It also mirrors the renewal check: same single-id `QFilter` on `id`, same "C" comparison, same `showErrorNotification` plus `args.setCancel(true)`. I run the status check first. If it already cancels, `checkProEnd` is skipped (guarded by `args.isCancel()`). That avoids a second query and avoids the second error notification replacing the more basic one. As in the renewal check, a protocol that the query cannot find is not cancelled, so behaviour for that odd case stays permissive. The new message uses a fresh resource key, `PmmProtocolList_7`, in the same `scm-pmm-formplugin` project.

Edge cases are unchanged from today. A multi-row selection is cancelled before either check runs. The new check reads `protocolIds[0]` exactly as `checkProEnd` already does, so selection-size handling is not altered. The confirmation dialog, `confirmCallBack`, the permission check and the `protocolend` execution are untouched. They simply are no longer reached for unaudited protocols, because a cancelled operation probably never reaches `afterDoOperation` success handling. A test should pin down three things. An unaudited protocol is cancelled with the new message. An audited one with pending listing applications still gets the existing `PmmProtocolList_2` message. An audited one with none proceeds.

Example: take a single selected protocol with `billstatus` "A" and no pending listing applications. Today `checkProEnd` finds nothing, the operation succeeds and the termination confirmation appears. With the new check it is cancelled with "仅支持对已审核的协议进行终止操作。". For a protocol with `billstatus` "C", both the current and the new code behave identically.

@@ -95,7 +95,10 @@
             }
             // 协议终止。
             if ("proend".equals(key)) {
-                checkProEnd(args, protocolIds);
+                checkProEndStatus(args, protocolIds);
+                if (!args.isCancel()) {
+                    checkProEnd(args, protocolIds);
+                }
             }
             // 协议续签。
             if ("protocolcontinue".equals(key)) {
@@ -134,6 +137,20 @@
     }
 
     /**
+     * 协议终止状态校验
+     */
+    private void checkProEndStatus(BeforeDoOperationEventArgs args, Object[] protocolIds) {
+        QFilter qFilter = new QFilter("id", "=", Long.parseLong(String.valueOf(protocolIds[0])));
+        DynamicObjectCollection protocols = QueryServiceHelper.query("pmm_protocol", "billstatus", qFilter.toArray());
+        // 仅支持对已审核的协议进行终止操作。
+        if (protocols.size() > 0 && !"C".equals(protocols.get(0).getString("billstatus"))) {
+            String msg = ResManager.loadKDString("仅支持对已审核的协议进行终止操作。", "PmmProtocolList_7", "scm-pmm-formplugin");
+            this.getView().showErrorNotification(msg);
+            args.setCancel(true);
+        }
+    }
+
+    /**
      * 协议终止校验
      */
     private void checkProEnd(BeforeDoOperationEventArgs args, Object[] protocolIds) {
